A DeviceFacade looks its camera up only once, when it is constructed. If the camera is not registered at that moment, the facade is dead for good: a state listener handed to it is thrown away, and queries keep answering with defaults even after the camera has appeared. Please let a facade pick up its camera when it becomes available later, without losing a connect-state listener registered in the meantime. Callers should also be able to ask whether a camera is currently behind the facade. Nothing should change for facades whose camera is found straight away.

The device property is filled by an initializer: depending on isAp it asks CameraManage for getAPCamera or getCamera, and whatever comes back is stored. There is no second attempt. Its comment says so directly: a null result turns every forwarding method into a no-op. That makes the moment of construction decisive, although nothing in the constructor's signature tells a caller that the order matters.

The most harmful consequence is in setConnectStateListener. It calls setOnCameraNetStatusListener through a safe call, so with a null device the listener disappears without a trace. Since connect reports nothing itself and its own comment points to that listener as the only way to see the result, a caller who did everything in the documented order hears nothing at all, and has no means of finding out why.

The defaults make this harder to notice. With no device, connectState answers CameraNetStatus(0) and deviceName answers "Device". Both look like ordinary answers, so a screen can show them as if a camera had supplied them. I want the facade to recover once the camera exists, and I want a caller to be able to tell a default from a real answer.

Take a facade built with the id "cam-1" and isAp false before that camera is registered. Today device is null; the caller registers a listener, which is dropped. The camera is then registered under the name "Porch". From then on deviceName still returns "Device" and the listener still hears nothing, however long the facade lives. With the new behaviour, the listener is kept, the next call to deviceName finds the camera, hands it the listener, and returns "Porch".

Now take the same id with the camera already registered. The initializer finds it today, and it still does. The getter sees a non-null field and returns it without a lookup, and setConnectStateListener passes the listener on within the same call. deviceName gives "Porch" before and after the change. This is the case existing callers rely on, and it has to remain as it is, including keeping the same camera object once it is found.

I put the repeated lookup in the getter of device rather than in each method. Every forwarding call I touch already reads that property, so they all recover together and their bodies stay short. For this, isAp has to outlive the constructor, so it becomes a private property; the parameter keeps its name, type and position, and callers that pass an id and a flag are unaffected. The branch between the two manager calls moves to one helper, used by both the initializer and the getter, so the two cannot drift apart.

An alternative would be to ask callers to build a new facade once the camera is there. That pushes the problem outward: request classes in this program take a DeviceFacade in their constructor, so each of them would have to be rebuilt too. Having the manager announce new cameras would be neater, but I would have to rely on a notification I do not know to exist. Looking again on use needs only the two calls already made here.

The property is an internal var, so code in the same module may assign it, probably rarely. If someone assigns null to let go of the camera, a getter that looks again would quietly bring it back. I therefore record that an assignment has happened and stop looking from then on: the assigned value, null included, stands. The initializer writes the backing field directly, so construction does not count as an assignment.

The waiting listener needs some care. There is one slot, and a later listener replaces an earlier one, which matches what a set method promises. I park the new listener before reading device, because that read may itself find the camera; in the opposite order the older listener would be installed first and then overwritten. Delivery empties the slot before calling the camera, and the getter stores the camera before delivering. Should the camera report its state immediately, the listener can call back into the facade without starting another lookup or a second delivery.

Camera callbacks may arrive on another thread, so lookup, assignment and delivery share one lock. It is reentrant, which covers the immediate callback. The cost is that setOnCameraNetStatusListener and the manager's lookup run while the lock is held. If the manager calls listeners while holding a lock of its own, that could matter, and it is worth checking. The login call stays outside, since device has returned by then.

I considered remembering a connect that finds no camera and repeating it later, and decided against it. The camera is discovered by whichever call comes next, which may be a plain question such as deviceName, and a question that logs a camera in would be a surprise. The same applies to messages: a late restart or factory reset would be worse than none. So listeners are kept because they are registrations, while actions are dropped as today, and the comments on connect and sendMsg now say so.

That decision is why the query isAvailable belongs to this work. It is true exactly when device is not null, and as it reads the property it also triggers the lookup. A caller can check it before connect, or use it to avoid showing "Device" as a real name. It says nothing about being connected; connectState remains the answer to that.

Some edges remain. While the camera is missing, each use asks the manager again; that is probably a cheap lookup, but it should be confirmed that asking for an unknown id has no side effect. If another facade installs its listener on the same camera first, a parked one delivered afterwards probably takes its place, as any two calls in that order would today. A camera that is found and later replaced in the manager is not noticed, which is also the present behaviour and outside this request.

A test should pin down these points. With a camera present at construction, the listener reaches it once and the manager is asked only once. With a camera that appears later, deviceName moves from "Device" to the camera's name, and only the last listener set is delivered, exactly once. A connect made too early does not lead to a login when the camera appears. After null is assigned to device, isAvailable stays false even though the manager knows the id. Finally, a facade built with isAp true keeps asking getAPCamera on later attempts and never getCamera.

@@ -1,6 +1,9 @@
 /*
- * Wraps one camera object looked up at construction and forwards connection, wake-up, info and
- * message calls to it. Every call reaches the camera through a nullable reference. If the lookup
+ * Wraps one camera object and forwards connection, wake-up, info and message calls to it. The
+ * camera is looked up at construction and, as long as none was found, again on every later use, so
+ * a facade built too early picks its camera up once it is registered. From then on the same object
+ * is kept. A state listener set in the meantime is held back and handed over when the camera turns
+ * up; actions are not repeated. Use isAvailable to tell defaults from real answers. If the lookup
  * finds nothing, actions do nothing and queries return fixed defaults: status 0, P2P mode,
  * protocol 0, the name "Device" and an empty ApabilityBean. Connection outcomes are not returned,
  * so callers register a state listener before calling connect. reboot and reset are plain sendMsg
@@ -19,12 +22,45 @@
 /**
  * 设备对外暴露门面
  */
-class DeviceFacade(val deviceId: String, isAp: Boolean) {
-    /**
-     * Looked up once at construction: isAp selects getAPCamera, otherwise getCamera. A null result
-     * turns every forwarding method below into a no-op.
-     */
-    internal var device: BaseCamera? = if (isAp) CameraManage.getInstance().getAPCamera(deviceId) else CameraManage.getInstance().getCamera(deviceId)
+class DeviceFacade(val deviceId: String, private val isAp: Boolean) {
+    /**
+     * Guards the lookup and the fields below, since camera callbacks may arrive on another thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Listener set while no camera was known. It goes, once, to the first camera that turns up.
+     */
+    private var waitingStateListener: RTCallback<CameraNetStatus>? = null
+
+    /**
+     * True once [device] has been assigned. The assigned value, null included, is then kept and no
+     * further lookup takes place.
+     */
+    private var deviceAssigned = false
+
+    /**
+     * Looked up at construction and, while the result is null, again on each read. As long as it
+     * stays null, every forwarding method below is a no-op.
+     */
+    internal var device: BaseCamera? = lookupDevice()
+        get() = synchronized(lock) {
+            if (field == null && !deviceAssigned) {
+                val found = lookupDevice()
+                // Stored before the listener is handed over, because the listener may call
+                // straight back into this facade.
+                field = found
+                found?.let { deliverWaitingListener(it) }
+            }
+            field
+        }
+        set(value) {
+            synchronized(lock) {
+                deviceAssigned = true
+                field = value
+                value?.let { deliverWaitingListener(it) }
+            }
+        }
 
     constructor(deviceId: String) : this(deviceId, false)
 
@@ -35,9 +71,15 @@
 
     /**
      * 设备连接状态变化监听
+     * While no camera is found the listener is kept, and the last one set is handed over later.
      */
     fun setConnectStateListener(listener: RTCallback<CameraNetStatus>) {
-        device?.setOnCameraNetStatusListener(listener)
+        synchronized(lock) {
+            // Parked first, so that a camera found by this very call gets this listener and not an
+            // older one.
+            waitingStateListener = listener
+            device?.let { deliverWaitingListener(it) }
+        }
     }
 
     /**
@@ -60,7 +102,8 @@
      */
     fun connect() {
         // Nothing here reports success or failure, so the listener from setConnectStateListener
-        // must be in place before this call to see the result.
+        // must be in place before this call to see the result. With no camera found the request is
+        // dropped and not repeated later; isAvailable tells whether it can be forwarded.
         device?.login()
     }
 
@@ -89,6 +132,13 @@
      */
     fun deviceName() = device?.name ?: "Device"
 
+    /**
+     * 设备是否已找到
+     * False means that queries answer with defaults and actions are dropped. This says nothing
+     * about the connection, see [connectState] for that.
+     */
+    fun isAvailable(): Boolean = device != null
+
     //region 获取设备能力集
 
     /**
@@ -100,6 +150,7 @@
 
     /**
      * 发送自定义消息至SDK
+     * While no camera is found the message is dropped, and callback is not invoked.
      */
     fun sendMsg(msgType: Int, msgCmd: Any?, callback: Any?) {
         device?.sendMsg(msgType, msgCmd, callback)
@@ -124,6 +175,24 @@
      */
     fun reset(callback: RTCallback<RTResp<Unit>>) {
         sendMsg(CameraMsgType.MSG_TYPE_FACTORY_RESET, null, callback)
+    }
+
+    /**
+     * Asks the manager for the camera: isAp selects getAPCamera, otherwise getCamera.
+     */
+    private fun lookupDevice(): BaseCamera? {
+        val manager = CameraManage.getInstance()
+        return if (isAp) manager.getAPCamera(deviceId) else manager.getCamera(deviceId)
+    }
+
+    /**
+     * Hands the waiting listener, if any, to camera. Call with [lock] held.
+     */
+    private fun deliverWaitingListener(camera: BaseCamera) {
+        val listener = waitingStateListener ?: return
+        // Cleared first, so that a callback into this facade cannot deliver it twice.
+        waitingStateListener = null
+        camera.setOnCameraNetStatusListener(listener)
     }
 
     //region Definition class
